The procedure that files a path-like string under its last "/" segment misbehaves when the string ends with a separator: "a/b/" adds an empty string to the list instead of "b", and "a/b//" does the same. The procedure also splits every item twice, once for the segments and once only to count them, and checks the same item for being unbound twice. The wanted behaviour is that the last segment that actually has text is added, with one split per item, while items without a trailing separator, and items with no text at all, give exactly what they give today.

Today `lambda44proc` resolves the target list from `$list` and checks the item for the unbound-variable marker. It then calls the `string-split` primitive on the item with "/" and keeps the result as `parts`. It then checks the item a second time, splits it a second time, takes the length of that second split, and selects that position out of `parts` with the 1-based `select list item` primitive. The selected value goes to `add items to list`. The final add step is one nested expression, and its only answer is whatever sits at the final index of the split.

That final index is the weakness. A string that ends in "/" splits with an empty last part, so "a/b/" gives parts "a", "b" and "" and a length of 3, and position 3 is the empty string. The list then grows by "" rather than "b". With "a/b//" there are two trailing empty parts and the result is "" again. Nothing in the current lines looks past the last position, so any trailing separator puts a blank entry in the list.

The double split is the second problem. It exists only to get a count, but that count can be taken from `parts` directly. The repeated unbound check before the second split cannot change anything, because the comment on the list check says the signalled error halts the call. So once the first check on the item has passed, the second one can never fire. That duplication makes the expression hard to follow, and any change to how the segment is chosen would have to be written twice.

I plan to pull the choice of segment into its own package-private method that takes the already-checked source. It splits once, takes `length of list` of that single result, and walks the indexes from that length down to 1, asking `select list item` for each. It returns the first part whose text is not empty. `lambda44proc` keeps its target resolution and its one unbound check on the item, then hands the resulting segment straight to `add items to list`. The same `Home.Lit614`, `Home.Lit616`, `Home.Lit617` and `Home.Lit618` values and the same primitive names are passed as before, so error reports still point at the same blocks. The method stays on `Home$frame2` and keeps its signature, so `apply1` with selector 5 and the direct construction of `Home$frame2` elsewhere in the tests are unaffected.

I considered keeping everything in one expression and bolting on a check after the selection. But a single fallback step would only handle one trailing separator, not several. Picking the index in plain Java and only calling the primitives for the split, the length and each lookup keeps the list behaviour where it is. Converting the count with `((Number) count).intValue()` assumes `length of list` answers with a numeric object. That is probably so, since its result is already fed back into `select list item` as an index today, but it is worth pinning in a test.

The edge cases decide the fallback. If no part has any text, as with "/" or an empty item, the loop finds nothing, and the method selects the part at the original length, exactly as the old code did. Those inputs still add whatever they added before. If the split returns no parts at all, the length is 0, the loop does not run, and the final selection asks for index 0, which reproduces whatever the primitive did for that call before. Separators in the middle, as in "a//b", never mattered, because the last part already has text.

Two examples show the difference. For "a/b/c", the old lines split twice, count 3 and add "c". The new lines split once, count 3, find "c" at index 3 on the first lookup and add "c". For "a/b/", the old lines count 3 and add "". The new lines see "" at index 3, step to index 2 and add "b". For "report" with no separator, both give one part and add "report" unchanged.

Other parts of the file have to follow. The class comment and the comment above `lambda44proc` both say "the last segment" and should say "the last non-empty segment". The comment explaining the second split goes away along with the second split. The `getItem` and `split` locals at the top of `lambda44proc` move into the new method, because the procedure itself no longer uses them. `Home.Lit615` is no longer passed from here. It stays defined in `Home`, and I do not touch it.

A test should set `$list` on a fresh `Home$frame2` and call `lambda44proc` with "a/b/c", "a/b/", "a/b//" and "report". It should check that the list receives "c", "b", "b" and "report". It should also call it with "/" to confirm that the fallback still adds what the final part holds. Finally, it should confirm that an unbound item still raises the "is not bound in the current context" error before anything is added.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-argument procedure that appends the last "/"-separated segment of a string to the
- * list held in the `$list` field. `apply1` and `match1` route calls carrying selector 5 to
+ * Builds a one-argument procedure that appends the last non-empty "/"-separated segment of a string
+ * to the list held in the `$list` field. `apply1` and `match1` route calls carrying selector 5 to
  * `lambda44proc`, and other selectors go to the superclass. `$list` is read on every call, so it
  * has to hold the target list before the procedure runs.
  */
@@ -39,7 +39,7 @@
 		return 0;
 	}
 
-	// Adds the last "/"-separated segment of the item to the list; a Package value marks an unbound variable
+	// Adds the last non-empty "/"-separated segment of the item to the list; a Package value marks an unbound variable
 	public Object lambda44proc(Object item) {
 		ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
 		Object target;
@@ -50,30 +50,34 @@
 		} else {
 			target = this.$list;
 		}
-		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-		ModuleMethod split = runtime.string$Mnsplit;
 		Object splitSource;
 		if (item instanceof Package) {
 			splitSource = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit140), " is not bound in the current context"}), "Unbound Variable");
 		} else {
 			splitSource = item;
 		}
-		// With "a/b/c", the split gives 3 parts, the length step gives 3, and 1-based selection
-		// picks "c"; an item with no "/" yields one part and adds the whole string.
-		Object parts = runtime.callYailPrimitive(split, LList.list2(splitSource, "/"), Home.Lit614, "split");
+		// The item is split only once; the segment is chosen from that single result.
+		return runtime.callYailPrimitive(addToList, LList.list2(target, lastSegment(splitSource)), Home.Lit618, "add items to list");
+	}
+
+	/**
+	 * Returns the last segment of the source that is not empty, using 1-based selection on a single
+	 * split by "/". With "a/b/c" this is "c", with "a/b/" it is "b", and an item with no "/" yields
+	 * the whole string. When no segment has text, the segment at the final index is selected.
+	 */
+	Object lastSegment(Object source) {
+		ModuleMethod split = runtime.string$Mnsplit;
 		ModuleMethod listLength = runtime.yail$Mnlist$Mnlength;
-		ModuleMethod splitAgain = runtime.string$Mnsplit;
-		// The item is split a second time only to count its segments, so the same unbound check is
-		// repeated before that split.
-		if (item instanceof Package) {
-			item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit140), " is not bound in the current context"}), "Unbound Variable");
+		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+		Object parts = runtime.callYailPrimitive(split, LList.list2(source, "/"), Home.Lit614, "split");
+		Object count = runtime.callYailPrimitive(listLength, LList.list1(parts), Home.Lit616, "length of list");
+		// Trailing or doubled separators leave empty segments at the end; step back over them.
+		for (int index = ((Number) count).intValue(); index >= 1; index--) {
+			Object segment = runtime.callYailPrimitive(getItem, LList.list2(parts, Integer.valueOf(index)), Home.Lit617, "select list item");
+			if (segment.toString().length() > 0) {
+				return segment;
+			}
 		}
-		return runtime.callYailPrimitive(addToList,
-				LList.list2(target,
-				runtime.callYailPrimitive(getItem,
-				LList.list2(parts,
-				runtime.callYailPrimitive(listLength,
-				LList.list1(runtime.callYailPrimitive(splitAgain, LList.list2(item, "/"), Home.Lit615, "split")),
-				Home.Lit616, "length of list")), Home.Lit617, "select list item")), Home.Lit618, "add items to list");
+		return runtime.callYailPrimitive(getItem, LList.list2(parts, count), Home.Lit617, "select list item");
 	}
 }
